Clue categories carry a sort position and an owning unit type, but the report type info only hands its categories back in whatever order they were set. A screen that wants them in their intended order, or only those of one unit type, has to write that logic itself. Make it possible to read the categories in ascending sort position, either all of them or those of a single unit type, without disturbing the stored list. The same ordering should be usable on plain lists of categories. A category's printed text should also show its sort position, so the order can be checked.

Each category has a public typeSort, whose comment calls it the ordering of the category, and a unitType for the unit it belongs to. Nothing around them acts on either value. getData returns the data field as it stands and setData stores whatever list it is given, so the sort position travels with the category but has no effect on the order a reader of getData gets. Any screen that cares has to know that typeSort exists, choose a direction and sort for itself, and two screens can easily do that differently.

The obvious shortcut is to sort inside setData or getData. I don't want that. It would change what existing callers of getData receive, and sorting in place would also reorder a list the caller may still hold. I would rather leave both accessors alone and add a separate way to read the categories, listSortedGroups, which copies data into a new list and sorts the copy. An overload taking a unit type walks that sorted copy and keeps only the matching categories, so both readings share one ordering.

The ordering itself belongs on ClueGroupBean, next to typeSort. ClueReportActivity and ClueReportPresenter work with bare lists of ClueGroupBean, and the presenter parses such a list directly with Gson, so a rule locked inside the outer class would be no use to them. A public constant, BY_TYPE_SORT, lets them sort their own lists by the same rule. I considered making the bean Comparable, but that would declare one natural order for a category in which two different categories with equal positions compare as the same, and a named comparator claims less. Gson skips static fields by default, so the constant should not affect parsing.

I take ascending as the direction: the smallest typeSort comes first. The comment on the field only says that it is a sort value, so this is probably what the server intends, but it is worth checking against real category data before a screen relies on it. The comparison goes through Integer.compare instead of subtracting one int from the other, because a subtraction can overflow for values far apart and give the wrong sign. An anonymous Comparator keeps to plain older Java syntax, which is the safer choice since I don't know which language level the module builds with.

Take three categories set in the order A with typeSort 3 and unitType 1, B with typeSort 1 and unitType 2, C with typeSort 2 and unitType 1. Today getData gives A, B, C, and it still does afterwards. listSortedGroups() gives B, C, A, and listSortedGroups(1) gives C, A. A unit type that no category has, say 9, gives an empty list.

There are a few edge cases. If data was never set, getData returns null, whereas the sorted reading returns an empty list, so a screen can loop over it directly. Categories with equal typeSort keep their relative order from data because Collections.sort is stable; a category whose typeSort was never set has 0 and comes before every positive position. The result is a new list, but the category objects in it are the same ones, so changing a category through it shows up in data too. I do not handle a null entry inside the list: sorting it against another category throws, and hiding a broken response seems worse to me.

The category's toString comment says that typeSort is left out. Once order matters, that is the value someone wants to see when a list looks wrong, so I put it right after typeCode and correct the comment. A category with typeName A, typeCode 5 and typeSort 2 now starts as ClueGroupBean{typeName='A', typeCode=5, isChange=0 and will start as ClueGroupBean{typeName='A', typeCode=5, typeSort=2, isChange=0. This, along with the text of ClueReportTypeInfo, whose toString prints the categories in data, is the only existing output that changes. I would not expect anything to parse that text, though a quick search is cheap.

A test should pin down the A, B, C example for both readings, check that getData still returns the original order afterwards, and cover the unset list and an unmatched unit type. It should also include two categories with the same typeSort to fix the stable order, and a pair such as Integer.MIN_VALUE and 1, which a subtracting comparator would get wrong.

@@ -6,6 +6,9 @@
  */
 package com.elrolix.peoplesafety.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClueReportTypeInfo {
@@ -28,6 +31,32 @@
         return data;
     }
 
+    /**
+     * All categories in ascending typeSort order, as a new list; data keeps the order it was set
+     * in. Empty when no categories have been set.
+     */
+    public List<ClueGroupBean> listSortedGroups() {
+        List<ClueGroupBean> groups = new ArrayList<>();
+        if (data != null) {
+            groups.addAll(data);
+        }
+        Collections.sort(groups, ClueGroupBean.BY_TYPE_SORT);
+        return groups;
+    }
+
+    /**
+     * Like listSortedGroups(), but only the categories that belong to the given unit type.
+     */
+    public List<ClueGroupBean> listSortedGroups(int unitType) {
+        List<ClueGroupBean> groups = new ArrayList<>();
+        for (ClueGroupBean group : listSortedGroups()) {
+            if (group.getUnitType() == unitType) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public void setData(List<ClueGroupBean> data) {
         this.data = data;
     }
@@ -89,6 +118,16 @@
         public int unitType;//线索大类的 归属单位名称等级
         public int typeSort;//线索大类的 排序
 
+        /**
+         * Orders categories by typeSort, smallest first. Usable on any list of categories.
+         */
+        public static final Comparator<ClueGroupBean> BY_TYPE_SORT = new Comparator<ClueGroupBean>() {
+            @Override
+            public int compare(ClueGroupBean left, ClueGroupBean right) {
+                return Integer.compare(left.typeSort, right.typeSort);
+            }
+        };
+
         public String getBaseTypeId() {
             return baseTypeId;
         }
@@ -188,11 +227,12 @@
 
         @Override
         public String toString() {
-            // Leaves out baseTypeId, pushUnitLevel, typeSort, the creating-unit fields and
-            // showBlue, and quotes unitType even though it is an int.
+            // Leaves out baseTypeId, pushUnitLevel, the creating-unit fields and showBlue, and
+            // quotes unitType even though it is an int.
             return "ClueGroupBean{" +
                     "typeName='" + typeName + '\'' +
                     ", typeCode=" + typeCode +
+                    ", typeSort=" + typeSort +
                     ", isChange=" + isChange +
                     ", typeDesc='" + typeDesc + '\'' +
                     ", unitType='" + unitType + '\'' +
